The overlay test leaves two gaps. After the second start it reads the params back from the first view, but it never checks that the window manager still holds only that one window. A service that added a fresh overlay on each start would still pass, even though the screen would then be tinted twice. The test also uses only mid-range values, so the ends of the 0 to 255 brightness scale and a start with no color stored are never checked. The test should catch a duplicated window and pin down both ends of the range.

The existing test stores alpha 128, red 255 and brightness 204, then starts the service and checks the single window it finds. It changes blue and brightness, starts again, and reads the layout params off the same `overlay` view it kept from the first start. The comment there says this proves the existing window was updated in place. That holds only partly. It proves the old view got new params and a new background. It does not prove that no second view was added next to it. If the service called `addView` on every start and also touched its old view, both windows would carry the new state and every assertion after `service.startCommand(0, 2)` would still pass. On a device that means two stacked tints, so the alpha would apply twice.

The fix in the first test is to check the window manager itself after the second start. `windows.getViews()` must still have size 1, and its only element must be the same object as `overlay`. Comparing with `assertEquals` would fall back to `View.equals`, which is identity anyway, but `assertSame` says what is meant. It needs one new static import next to the existing `assertEquals` and `assertTrue` ones. The comment about reading the params again stays, but it now has to say that the window count and identity checks above it are what make the in-place claim hold. Without that change it would still claim that the params alone prove it.

The second gap is the range. The header describes brightness as the stored 0 to 255 value divided by 255, yet the test only uses 204 and 51, which give 0.8 and 0.2. An off-by-one divisor would survive those values with the 0.001 delta? For 204/256 the result is about 0.797, which fails, so the middle values already catch that. The ends are still not covered. A service that clamped, or that treated 0 as "not set" and fell back to some default, would pass today. Under the intended rule, 255 gives 255 / 255 = 1.0 and 0 gives 0 / 255 = 0.0. A new test should assert both on the same window.

The same new test can cover the color with nothing stored. The header says missing channels count as 0. If only `cBrightness` is stored, then alpha, red, green and blue are all missing, and the background should be `Color.argb(0, 0, 0, 0)`, a fully clear tint. The first test only leaves green and blue out, so a service that defaulted alpha to 255 when it was missing would go unnoticed there.

I prefer a separate test method to more steps in the existing one. The first test already reads as a clear story of start, update and destroy with partial colors. Putting "no color stored" into it would mean clearing keys that the helper can only store, and I have no sign that `FlutterSide` can delete anything. A fresh method starts from a clean application. Robolectric probably resets shared storage between tests, so the red and alpha stored by the first test should not leak into it.

One piece of state does outlive a test: `ServiceFlags.filterActive` is a static field, and Robolectric does not reset statics. The new test therefore ends with `service.destroy()` and the same two checks as the first test, no windows left and `filterActive` false. Neither method then leaves the flag set for whichever test runs next, whatever the order.

In the new test the brightness starts at 255 and then drops to 0 through a second `startCommand`. So it also repeats the window-count check after the restart, which keeps the in-place update covered there too. It reads the params again from the kept `overlay` view, in the same way the first test does.

Beyond that, the file header gains one sentence naming the second test and what it covers, so the summary at the top stays true. Nothing in the service or in the existing assertions is loosened: every check that was there remains, and the only wording changes are to the comment whose claim the new assertions now support and to the header sentence about a later start.

@@ -3,11 +3,14 @@
  * brightness, starts the service and reads the window it added. The window must be full screen, of
  * type application overlay, with screen brightness equal to the stored 0 to 255 value divided by
  * 255 and a background color built from the stored channels, missing ones as 0. It then checks
- * that a later start updates the same window and that destroy removes it.
+ * that a later start updates the same window without adding another and that destroy removes it.
+ * A second test covers the ends of the brightness range, 255 and 0, and a start with no color
+ * stored, which must give a fully clear background.
  */
 package com.pribevex.doctorfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,8 +61,11 @@
         FlutterSide.store(context, "cBlue", 255L);
         FlutterSide.store(context, "cBrightness", 51L);
         service.startCommand(0, 2);
-        // The params are read again from the same view, so the checks below prove that the
-        // existing window was updated in place.
+        // A second start must not add a window; the one window must still be the first view.
+        assertEquals(1, windows.getViews().size());
+        assertSame(overlay, windows.getViews().get(0));
+        // The params are read again from the same view, so together with the checks above the
+        // checks below prove that the existing window was updated in place.
         params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // A brightness of 51 gives 51 / 255 = 0.2.
         assertEquals(0.2f, params.screenBrightness, 0.001f);
@@ -70,4 +76,32 @@
         assertTrue(windows.getViews().isEmpty());
         assertEquals(false, ServiceFlags.filterActive);
     }
+
+    @Test
+    public void brightnessBoundsAndUnstoredColorMapToTheirLimits() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the brightness is stored, so every channel, alpha included, is 0.
+        FlutterSide.store(context, "cBrightness", 255L);
+        ServiceController<ScreenFiterService> service =
+                Robolectric.buildService(ScreenFiterService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        View overlay = windows.getViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // The top of the range, 255, gives 255 / 255 = 1.0.
+        assertEquals(1.0f, params.screenBrightness, 0.001f);
+        assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
+
+        // The bottom of the range, 0, gives 0 / 255 = 0.0 on the same window.
+        FlutterSide.store(context, "cBrightness", 0L);
+        service.startCommand(0, 2);
+        assertEquals(1, windows.getViews().size());
+        assertSame(overlay, windows.getViews().get(0));
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(0.0f, params.screenBrightness, 0.001f);
+
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(false, ServiceFlags.filterActive);
+    }
 }
